When a Record15 fails to parse, the exception carries the partial message but gives no hint of where in the stream the read broke. Whoever investigates a truncated or corrupt record has to guess the field. A failed read should also tell which field was being read, or that the next tag could not be read and which field came before it. If storing the unknown fields then fails with an unchecked exception, the read failure must still be the one thrown. Exception types, messages, causes and the attached partial message stay as they are.

The parser already takes care over a failed read. An E1_2 gets the partly filled message put on it and goes on its way, and any other IOException is wrapped in a new E1_2 that gets the same message. What neither path records is the position. The tag is a local variable declared inside the innermost try, so by the time a catch clause runs it is out of scope, and nothing else remembers it.

The partial message is a poor substitute. It shows which fields were filled, but a field that was absent from the stream probably looks the same as one whose read failed. Fields may also arrive in any order, so the last filled one cannot be told from the message. The parser knows the answer exactly at the moment of failure and drops it.

There is a second, smaller way to lose the cause. The catch of Throwable stores the unknown fields with unknownFields.m() and only then rethrows failure. If that call throws, its exception leaves instead and the read failure is gone. I do not know that m() ever throws here, and it probably does so rarely, but this is the one spot where a secondary problem can hide the primary one, so it belongs to the same piece of work.

To report the position I need the tag to outlive the inner try, so it moves up beside done, together with lastTag. Each pass copies the finished tag into lastTag, resets tag to 0 and then reads. The reset matters: without it, a failure inside input.r() would still show the previous tag and blame a field that was read correctly. Zero is safe as the marker, because a tag of 0 that is actually read goes to case 0 and reads nothing further.

The next question is how to hand the information over. Putting it into the message text is the obvious wish, but the only construction of E1_2 here takes an exception, and an E1_2 that arrives from the input already has its text. Replacing it with a new one would change the message or the cause that callers receive today. Wrapping the IOException in a more talkative one before building the E1_2 has the same drawback, since code that looks at the cause would meet a different object.

A suppressed exception avoids all of that. Throwable.addSuppressed is standard, leaves type, message, cause and the field a alone, and shows up in an ordinary printed stack trace. So both catch clauses attach an IOException whose text names the place. The cost is that code logging only getMessage() gains nothing, which I accept in exchange for compatibility. I attach it to the E1_2 that leaves the method, not to the wrapped cause; if some caller unwraps the cause and throws that on, the note is lost there, and that still has to be checked.

Take a stream with the bytes 08 07, then 2A 05 and only two more bytes. Tag 8 sets kind to 7, tag 42 announces a string of five bytes, and the read runs out, probably with an E1_2. Under the present lines the caller gets that exception with a partial message whose kind is 7 and nothing about the string. Under the new lines the same exception also has a suppressed IOException reading "Record15 parse failed while reading field 5 (name, wire type 2)".

Now take a source that delivers 18 04 and then throws a plain IOException when the next tag is wanted. Today that becomes an E1_2 around the original, with a partial message whose start is 4 but no sign that the read broke on the tag after field 3. Afterwards the wrapper is the same, but it carries "Record15 parse failed while reading the tag after field 3 (start, wire type 0)". If the very first read fails, both variables are 0 and the text ends in "while reading the first tag".

Unknown tags need some care. The names hang on the whole tag and not on the field number, because the parser's own switch does the same: tag 40 is field 5 with wire type 0, which is not the known tag 42. It is described as "unrecognised field 5 (wire type 0)", which points straight at a wire type mismatch instead of claiming that name was being read. The number comes from an unsigned shift, so a tag with its top bit set does not print a negative field. Only numbers and field names go into the text, never record contents.

For the masking problem I catch RuntimeException around the m() call and add it as suppressed to failure, which is then thrown as before. I stop at RuntimeException deliberately; an Error raised at that point should still be free to leave. In that case the partial message lacks its unknown fields, which is no worse than today, when the caller does not get the read failure at all. Unchecked exceptions raised by the read itself keep passing through without a position, as the two typed catches are where failed reads are handled.

Two constraints shape the rest. Record15 holds one RecordParser22 in a static DEFAULT_PARSER, so a single instance may serve several threads; the tracking therefore lives in local variables and the helpers are static. And the names now sit in a second switch, so the comment above the tag cases has to remind the next person to extend both. The header comment should mention the suppressed exception too.

A test should pin down four texts: a truncated known field, a failure on the tag after a finished field, a failure on the first tag, and an unrecognised tag whose value cannot be read. Each should also assert that the message, the cause and the partial message in a are what they are now. A stream that parses cleanly should yield the same record as before, since the success path only gains two assignments per pass.

@@ -3,7 +3,7 @@
  * fill fields of a new message, and anything else goes to an unknown-field set. Tag 0, or a tag
  * that set rejects, ends the loop. The unknown fields are stored in message.c both on success and
  * before any exception leaves, and a failing read attaches the partial message to the thrown
- * exception.
+ * exception, along with a suppressed IOException that says which field or tag was being read.
  */
 package app.messages2;
 
@@ -19,6 +19,9 @@
          extensionRegistry.getClass();
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
+         // The tag being handled and the one before it, kept out here for the catch clauses.
+         int tag = 0;
+         int lastTag = 0;
          while (!done) {
             try {
                try {
@@ -26,7 +29,11 @@
                   if (false) {
                      throw (Jh.E1_2)null;
                   }
-                  int tag = input.r();
+                  // While the next tag is being read, tag is 0, so that a failure there is not
+                  // blamed on the field before it.
+                  lastTag = tag;
+                  tag = 0;
+                  tag = input.r();
                   // Inside the switch, continue goes straight to the next loop pass, while break
                   // only leaves the switch and reaches done = true. So case 0 and a rejected
                   // unknown tag both end the parse.
@@ -35,7 +42,8 @@
                         break;
                      // Tags are (field << 3) | wire type: 8, 24, 32 and 72 are varint fields 1, 3,
                      // 4 and 9, and 21 is fixed32 field 2. 42, 50, 58, 66 and 82 are
-                     // length-delimited fields 5 to 8 and 10.
+                     // length-delimited fields 5 to 8 and 10. A tag added here needs its name in
+                     // fieldName as well.
                      case 8:
                         message.kind = input.n();
                         continue;
@@ -77,16 +85,23 @@
                   // The partly filled message rides on the exception so a builder can merge what
                   // was read before the error.
                   exception.a = message;
+                  exception.addSuppressed(readContext(tag, lastTag));
                   throw exception;
                } catch (IOException exception) {
                   Jh.E1_2 wrapped = new Jh.E1_2(exception);
                   wrapped.a = message;
+                  wrapped.addSuppressed(readContext(tag, lastTag));
                   throw wrapped;
                }
             } catch (Throwable failure) {
                // Unknown fields are stored before the rethrow, so the partial message carries them
                // as well.
-               message.c = unknownFields.m();
+               try {
+                  message.c = unknownFields.m();
+               } catch (RuntimeException storeFailure) {
+                  // The first failure is the one to report, so this one only goes along with it.
+                  failure.addSuppressed(storeFailure);
+               }
                throw failure;
             }
          }
@@ -97,6 +112,48 @@
       }
    }
 
+   // Says where a read failed. It is attached as a suppressed exception, which leaves the type,
+   // message and cause of the real failure alone.
+   private static IOException readContext(int tag, int lastTag) {
+      String place;
+      if (tag != 0) {
+         place = describeTag(tag);
+      } else if (lastTag != 0) {
+         place = "the tag after " + describeTag(lastTag);
+      } else {
+         place = "the first tag";
+      }
+      return new IOException("Record15 parse failed while reading " + place);
+   }
+
+   private static String describeTag(int tag) {
+      int number = tag >>> 3;
+      int wireType = tag & 7;
+      String name = fieldName(tag);
+      if (name == null) {
+         return "unrecognised field " + number + " (wire type " + wireType + ")";
+      }
+      return "field " + number + " (" + name + ", wire type " + wireType + ")";
+   }
+
+   // Goes by the whole tag, as the parse loop does, so a known field number with another wire type
+   // has no name here.
+   private static String fieldName(int tag) {
+      switch (tag) {
+         case 8: return "kind";
+         case 21: return "value";
+         case 24: return "start";
+         case 32: return "end";
+         case 42: return "name";
+         case 50: return "title";
+         case 58: return "author";
+         case 66: return "summary";
+         case 72: return "count";
+         case 82: return "link";
+         default: return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
       // Erasure makes this cast unchecked, so the throwable passes through as is; callers write
